ToastUtil is harder to read than its small job warrants. Some parameters carry an old p prefix while the rest do not, one method calls its own class by name, the centring setup is written out three times, and the ordinary way of showing a toast hinges on a bare true whose meaning sits in another method. Please bring the class to one plain style, so that a reader can tell at the call whether the previous toast is cancelled or left to finish. Every public method must keep its signature and its behaviour.

The class keeps one static Toast and offers two ways of using it. obtainToast hands back the toast already in the slot after changing its text and duration, and showToast builds a new one, stores it and shows it. Both ways work today. What bothers me is how the code says it: several older habits sit side by side, and a reader has to jump between methods to learn something that one line could state.

The most awkward of these is the boolean in showToast. showText passes a literal true as the fourth argument, and nothing at that call says what is true. The answer is in the next method, where the parameter is called cancelLastToast and is combined with a null check on the slot. So the normal behaviour, replacing whatever toast is up, is expressed as a switch setting, and the other behaviour, letting the earlier toast finish, exists only as the branch that does not happen.

I want two private methods named after those two behaviours: showInPlaceOfLast and showAfterLast. showText then calls the first directly and needs no flag. showToast is public and takes the boolean, so it stays exactly as callers know it and merely picks one of the two. The first is the second with a cancel in front, so I let it delegate, and there remains one place that fills the slot and calls show.

I consider removing the flag from the public surface altogether and decide against it. RegisterActivity and RegisterEmailActivity pass false through showShortWithCancel, so the choice is in real use, and changing that signature would force work on other files for no gain in behaviour. An enum in place of the boolean would have the same cost. Naming the behaviours inside the class gives the clarity without touching anyone else.

The second habit is the repeated setGravity call with Gravity.CENTER and two zero offsets. It appears after makeText in obtainToast, again in the branch that reuses the toast, and again in showToast. If someone changes the position in one of them, toasts land in different spots depending on which method was called. I put the call in one helper, centre, and the make-then-centre pair in another, newCentredToast, so the position is decided once.

It is tempting to drop the centring from the reuse branch, since a toast in the slot is centred when it is created. I keep it. obtainToast returns the toast itself, so a caller is free to move it before the next call, and today the next obtainToast puts it back in the middle. Dropping the call would alter that quietly, and this work is not meant to alter anything.

The remaining points are small. makeToast and obtainToast use ctx, pResId, pDuration, pContext and pMsg, while showText and showToast say context, duration and msg for the same things. I take the plain names everywhere. Java callers pass arguments by position, so parameter names are not something they depend on. showShortText also calls showText through the class name from inside the class, which suggests some other class is meant; the unqualified call reaches the same method.

Take two messages in a row through showText, first "A" and then "B", both with Toast.LENGTH_SHORT. Under the present lines the second call passes true, finds a non-null slot, cancels "A", then makes, centres and shows "B". Under the new lines showInPlaceOfLast finds the same non-null slot, cancels "A", and showAfterLast makes, centres and shows "B". On the very first call the slot is null, so both versions skip the cancel and simply show the toast.

Now take "A" followed by showToast with "B" and false. At present the condition fails because of the flag, "A" is not cancelled, and "B" is stored and shown after it. In the new form the else branch goes straight to showAfterLast, which never cancels, and the slot again ends up holding "B". A later obtainToast with the text "nothing", which is how UserLoginActivity uses it, then updates that "B" toast in either version, because the slot is still replaced before show is called.

The order of steps matters too. Today the cancel comes before Toast.makeText, so if makeText throws, for instance on a thread without a looper, the old toast is already cancelled and still sits in the slot. I preserve that: the cancel runs first, and the slot is assigned only once newCentredToast has returned. I also pass msg before duration in the private methods, matching Toast.makeText and obtainToast, whereas showText and showToast take duration first. The types differ, so a swapped pair would not compile.

The header comment has to follow. It says that every show method ends in showToast, which stops being true once showText goes to the private method. It also names only showShortWithCancel as the exception to cancelling, although showToast with false does not cancel either. I reword it to say that the show methods put a new toast in the slot and cancel the previous one, except where those two leave the choice to the caller. The note about false inside showToast moves to the method that now embodies that case.

A test should pin down the behaviour rather than the new shape. With a shadowed or mocked Toast, I would check that showText cancels the previous toast once, that showToast with false cancels nothing, that the first show with an empty slot does not fail, and that obtainToast after a show returns the same instance with the new text and duration. One more case is worth having: move the returned toast with setGravity, call obtainToast again, and expect it centred. All of these should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Shows centred toasts through one static Toast slot. obtainToast reuses the toast already in the
- * slot by updating its text and duration, while showToast puts a new toast in the slot each time;
- * every show method ends in showToast, and all but showShortWithCancel cancel the previous toast
- * first.
+ * slot by updating its text and duration, while the show methods put a new toast in the slot each
+ * time. They cancel the previous toast first, except that showShortWithCancel and showToast leave
+ * that choice to the caller.
  */
 package app.common;
 
@@ -20,22 +20,20 @@
      * Returns the shared toast without showing it, so a later show or obtain call may change it or
      * take its place in the slot.
      */
-    public static Toast makeToast(Context ctx, int pResId, int pDuration) {
-        return obtainToast(ctx, ctx.getString(pResId), pDuration);
+    public static Toast makeToast(Context context, int resId, int duration) {
+        return obtainToast(context, context.getString(resId), duration);
     }
 
-    public static Toast obtainToast(Context pContext, String pMsg,
-                                    int pDuration) {
+    public static Toast obtainToast(Context context, String msg, int duration) {
 
         // Only the first call's context goes into the toast; later calls keep it and change just
         // text and duration.
         if (toast == null) {
-            toast = Toast.makeText(pContext, pMsg, pDuration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast = newCentredToast(context, msg, duration);
         } else {
-            toast.setText(pMsg);
-            toast.setDuration(pDuration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setText(msg);
+            toast.setDuration(duration);
+            centre(toast);
         }
         return toast;
     }
@@ -65,24 +63,38 @@
     }
 
     public static void showText(Context context, int duration, String msg) {
-        showToast(context, duration, msg, true);
+        showInPlaceOfLast(context, msg, duration);
     }
 
     public static void showToast(Context context, int duration, String msg, boolean cancelLastToast) {
-        // With cancelLastToast false the earlier toast is left to finish and the new one follows
-        // it.
-        if (toast != null && cancelLastToast) {
+        if (cancelLastToast) {
+            showInPlaceOfLast(context, msg, duration);
+        } else {
+            showAfterLast(context, msg, duration);
+        }
+    }
+
+    /**
+     * Cancels the toast in the slot, if there is one, and shows a new toast instead.
+     */
+    private static void showInPlaceOfLast(Context context, String msg, int duration) {
+        if (toast != null) {
             toast.cancel();
         }
+        showAfterLast(context, msg, duration);
+    }
 
+    /**
+     * Shows a new toast without cancelling; an earlier one is left to finish and this follows it.
+     */
+    private static void showAfterLast(Context context, String msg, int duration) {
         // Replacing the slot here means a later obtainToast call reuses this newest toast.
-        toast = Toast.makeText(context, msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast = newCentredToast(context, msg, duration);
         toast.show();
     }
 
     public static void showShortText(Context context, String msg) {
-        ToastUtil.showText(context, Toast.LENGTH_SHORT, msg);
+        showText(context, Toast.LENGTH_SHORT, msg);
     }
 
     // The names that part of the code calls for the short toasts above.
@@ -102,4 +114,14 @@
     public static Toast makeText(Context context, String msg, int duration) {
         return obtainToast(context, msg, duration);
     }
+
+    private static Toast newCentredToast(Context context, String msg, int duration) {
+        Toast newToast = Toast.makeText(context, msg, duration);
+        centre(newToast);
+        return newToast;
+    }
+
+    private static void centre(Toast target) {
+        target.setGravity(Gravity.CENTER, 0, 0);
+    }
 }
